Code that receives a store failure cannot ask whether repeating the same operation later might succeed. Each caller has to know which failure family means a passing condition. Let every store failure answer that itself: yes for connectivity failures, no for all others, including unknown ones.

StoreError gives its cases a name through the private constructor and offers nothing of its own beyond that. The only hint that a failure is temporary is the type: OfflineError is the family for connectivity failures, with NetworkOffline as its single leaf. A caller who wants to offer a retry has to test for that family or compare with NetworkOffline.INSTANCE, as the error text mapper already does to choose its offline text. That comparison is fine for wording, but as a retry rule it would be repeated wherever a store call is made.

I want the answer on the base type, with false as the default and OfflineError overriding it with true. Putting the override on the family rather than on NetworkOffline means any later connectivity leaf gets the right answer without further work. An abstract method would force every case to state its answer, but nearly all of them would say the same thing. A list of instanceof tests in the base class would separate the rule from the family it describes.

The debatable case is UnknownError. The adapter falls back to it for codes it does not recognise, so its cause could be anything, and promising that a repeat may help would be a guess. It stays false, and the comment on the base method says that false means no known reason to retry, not proof that a retry must fail. I name the method canRetryUnchanged so that it is clear the request itself stays the same: failures that need the user to do something first do not qualify.

Today neither NetworkOffline.INSTANCE nor AlreadyExists.INSTANCE can be asked this at all. Afterwards the first returns true and the second false, and an UnknownError around an IOException also returns false. A test should pin those three, calling through a StoreError reference so that the override is what gets exercised. Names and constructors do not change, so existing mappings and comparisons keep working, and no caller retries anything until it chooses to ask.

@@ -16,6 +16,15 @@
     }
 
     /**
+     * Tells whether repeating the same operation later, with nothing about it changed, may
+     * succeed. False means there is no known reason to retry, which includes failures of unknown
+     * origin; it does not prove that a retry must fail.
+     */
+    public boolean canRetryUnchanged() {
+        return false;
+    }
+
+    /**
      * Unlike the parameterless ValidationFailed cases in AccountError and VaultError, this case
      * keeps a message. Two validation errors are therefore equal only when their messages match.
      */
@@ -215,6 +224,14 @@
             super(name);
         }
 
+        /**
+         * Connectivity can come back by itself, so the whole family is worth another attempt.
+         */
+        @Override
+        public boolean canRetryUnchanged() {
+            return true;
+        }
+
         public static final class NetworkOffline extends OfflineError {
             public static final NetworkOffline INSTANCE = new NetworkOffline();
 
